Every micromobility type of count is declared with the classifications it adds up. "Bikes and Peds Total", for example, lists pedestrians, assisted pedestrians and both kinds of bicycle. The constructor throws that list away, so nothing can ask which classifications a count covers. Nor can it find the count for a set of classifications, or all counts that include one. Export and aggregation code needs these answers to relate totals to their parts without a second, hand-kept mapping.

Please keep the declared classifications and make them queryable in those three ways. Existing IDs, labels and lookups must not change.

The enum constants are declared with a description and a list of `TMG2022MicromobilityClassification` values. `_2` is "Bicycles total" with `BicycleManual` and `BicycleElectric`, and `_Y` is "Peds Total" with `Pedestrian` and `PedestrianOnDevice`. The constructor that takes `int number, String desc, TMG2022MicromobilityClassification ... classes` assigns only `numericClassID` and `desc`. The `classes` parameter is never read. The one-argument-shorter constructor forwards its classes to that one, so they are lost for every constant.

The declarations already encode the important facts of this type: which counts are totals, and of what. That data is currently dead. Any code that wants to know that `_7` includes `_1` has to rebuild the relationship from the descriptions or keep its own table. Such a table can drift from the declarations.

I want to keep the classifications on each constant and offer the queries that follow naturally from them. There are five. An instance accessor returns the covered classifications in declaration order. A membership test answers whether a count includes a given classification. A check reports whether the count combines more than one classification. A `covers` test answers whether one type of count includes every classification of another. On the static side, `fromClassifications` finds the type of count that matches a given set exactly, and `getCovering` lists every type of count that includes a given classification, in declaration order.

For storage I use an unmodifiable `List` built with `Arrays.asList` over the varargs array. The enum constants are shared, global state, so callers must not be able to change them through the returned list. The array is the one the compiler creates for each constant's declaration, and nothing else holds it, so wrapping it without a copy is safe. I consider an `EnumSet`, but `TMG2022MicromobilityClassification` is probably an enum, and I would rather not rely on that here. A `List` also keeps the declared order, which is a reasonable order to show a user.

Set semantics matter only in the lookups. `fromClassifications` compares a `HashSet` of the requested values with a `HashSet` of each constant's list. The order of the arguments then does not matter, and duplicates are ignored. This needs only `equals` and `hashCode` on the classification type, which holds whatever kind of type it is. I check the declared sets by hand, and they are all distinct. `_1` is {Pedestrian}, `_Y` is {Pedestrian, PedestrianOnDevice}, `_7` adds the two bicycles, `_8` adds Wheelchair, `_9` adds Equestrian and ATV, and `_N` and `_E` are single bicycles. The first match in `values()` is therefore the only match, and the scan mirrors the one in `fromNumericClassID`.

Two examples show the difference. Today, asking which count corresponds to {PedestrianOnDevice, Pedestrian} has no answer in this type. Afterwards `fromClassifications(PedestrianOnDevice, Pedestrian)` returns `_Y`, the same as `fromClassifications(Pedestrian, PedestrianOnDevice)`. For `getCovering(Equestrian)` the result is `_3` and `_9`. For `getCovering(Pedestrian)` it is `_1`, `_7`, `_8`, `_9` and `_Y`, in that order. `_9.covers(_2)` is true, because both bicycle classifications are in "All". `_2.covers(_7)` is false.

There are several edge cases. `fromClassifications` with a null or empty argument returns null. No constant has an empty list, and returning the first constant would be misleading. A request that matches nothing, such as {Equestrian, ATV}, also returns null, which is how `fromNumericClassID` reports an unknown ID. `getCovering` returns an empty array when nothing matches, never null. That way a caller can loop over the result directly.

One oddity in the declarations becomes visible through these queries. `_9` is described as "All", yet it does not list `OtherAnimal`, so `getCovering(OtherAnimal)` yields only `_0`. I leave the declarations as they are. Changing what "All" means is a separate decision that may affect stored counts. The new methods report exactly what is declared.

None of the existing behaviour changes. `getNumericClassID`, `getId`, `getDescription`, `getMax`, `getLabels` and `getFromLabels` are untouched. Callers that build label arrays from `_1` and `_2`, or read type-of-count columns back through `getFromLabels`, get the same arrays as before. The new imports come from `java.util` only. The header comment needs a sentence about the recorded classifications, because it currently describes the type as carrying only a description and an ID.

A test should check the `getClassifications()` contents of every constant against its declaration, including order. `getClassifications()` should reject modification with `UnsupportedOperationException`. For each constant, passing its own classifications to `fromClassifications` should return that constant. This round trip also guards against someone later declaring two constants with the same set. A reversed or duplicated argument list should give the same answer. `getCovering(Pedestrian)` should produce the five constants above in order. `getCovering(OtherAnimal)` should produce only `_0`.

@@ -2,7 +2,8 @@
  * Lists the kinds of micromobility counts, each with a description and a numeric class ID that
  * also serves as an array index. Constants _0 to _9 take their ID from the digit in their name;
  * _Y, _N and _E carry explicit IDs 15, 21 and 22. getLabels and getFromLabels convert between a
- * set of kinds and a label array sized by the highest ID.
+ * set of kinds and a label array sized by the highest ID. Each kind also records which
+ * micromobility classifications its count covers, and kinds can be looked up from those.
  */
 package solvedex.traffic.formats.usa;
 
@@ -10,6 +11,13 @@
 import static solvedex.traffic.formats.usa.TMG2022MicromobilityClassification.*;
 
 import solvedex.traffic.formats.IdDesc;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public enum TMG2022MicromobilityTypeOfCount implements IdDesc {
   _0("Other Animals",OtherAnimal),
@@ -30,6 +38,7 @@
   ;
   private final int numericClassID;
   private final String desc;
+  private final List<TMG2022MicromobilityClassification> classifications;
   TMG2022MicromobilityTypeOfCount(String desc, TMG2022MicromobilityClassification ... classes) {
     // The -1 marks that the ID is taken from the name.
     this(-1,desc,classes);
@@ -37,6 +46,8 @@
   TMG2022MicromobilityTypeOfCount(int number,String desc,TMG2022MicromobilityClassification ... classes) {
     this.numericClassID= number;
     this.desc = desc;
+    // Kept in declaration order; callers cannot modify the list.
+    this.classifications = Collections.unmodifiableList(Arrays.asList(classes));
   }
   public int getNumericClassID() {
     if(numericClassID > -1) {
@@ -59,6 +70,31 @@
     }
     return null;
   }
+
+  public static TMG2022MicromobilityTypeOfCount fromClassifications(TMG2022MicromobilityClassification ... classes) {
+    if(classes == null || classes.length == 0) {
+      return null;
+    }
+    // Order and duplicates do not matter; only an exact match of the covered set is returned.
+    Set<TMG2022MicromobilityClassification> wanted = new HashSet<>(Arrays.asList(classes));
+    for(TMG2022MicromobilityTypeOfCount s:values()) {
+      if(new HashSet<>(s.classifications).equals(wanted)) {
+        return s;
+      }
+    }
+    return null;
+  }
+
+  public static TMG2022MicromobilityTypeOfCount[] getCovering(TMG2022MicromobilityClassification classification) {
+    // All kinds whose count includes the classification, in declaration order; never null.
+    List<TMG2022MicromobilityTypeOfCount> result = new ArrayList<>();
+    for(TMG2022MicromobilityTypeOfCount s:values()) {
+      if(s.includes(classification)) {
+        result.add(s);
+      }
+    }
+    return result.toArray(new TMG2022MicromobilityTypeOfCount[0]);
+  }
   @Override
   public String getId() {
     // Takes only the second character; every name here has exactly two.
@@ -68,6 +104,23 @@
   @Override
   public String getDescription() {
     return desc;
+  }
+
+  public List<TMG2022MicromobilityClassification> getClassifications() {
+    return classifications;
+  }
+
+  public boolean includes(TMG2022MicromobilityClassification classification) {
+    return classifications.contains(classification);
+  }
+
+  public boolean isCombined() {
+    // True for totals such as _2 or _Y that add up more than one classification.
+    return classifications.size() > 1;
+  }
+
+  public boolean covers(TMG2022MicromobilityTypeOfCount other) {
+    return other != null && classifications.containsAll(other.classifications);
   }
 
   public static TMG2022MicromobilityTypeOfCount getMax() {
